When Android destroys and recreates the member product list, for instance on rotation, the list forgets which class and member it was opened for, and falls back to the first menu entry and first page. The recreated list should come back for the same class, member, menu entry and page position as before, so that users do not land on the wrong content. Freshly opened lists should behave as they do today.

The framework recreates this fragment through its no-argument constructor, and the comment there says what that costs: classId and MemberId stay null and both positions stay at 0. The saved state does not make up for it. onSaveInstanceState writes one entry, "MainBean", and onCreate reads only that entry back into Info.mLeftAppInfoList. So the shared menu data survives a recreation, while the four values that say which list this is do not.

Callers supply those values through the other constructor. The product list activity opens the fragment with class "0", page 0, a menu position and the company id, and the class menu view opens it again for a chosen class. Suppose a list is opened with "0", 0, 3 and "57" and the device is then rotated. Today the recreated instance ends onCreate with classId null, MemberId null and MouIdposition 0. With the values in the bundle it ends onCreate with "0", "57" and 3, and crentposition is 0 again because 0 was saved. If crentposition stands at 2 when the state is saved, it comes back as 2 rather than 0.

I want to extend the bundle handling that already exists here rather than move the constructor parameters into fragment arguments. Arguments would also survive recreation, but they would hold only the values the list was opened with, whereas crentposition may have moved on by the time the state is saved. The save and restore methods are already in place, and the constructor signature that callers use stays untouched. Restoring in onCreate is early enough, since the framework calls it before onCreateView, where the menu entry is probably looked up and the first request probably sent. I put the keys in constants so the writing and reading sides cannot drift apart, and give them a prefix of their own because the parent class may put entries into the same bundle.

A few cases need care. A freshly opened list gets a null savedInstanceState, so the restore block is skipped and the constructor's values stand. A null member id goes into the bundle as null and is read back as null. A bundle that holds only "MainBean" yields null strings and zero positions, which is exactly what the no-argument constructor leaves today. The menu position is saved together with the menu list it indexes, so the two should still agree after a restore. The comment on the no-argument constructor also has to say that its empty values last only until onCreate.

A test should build the fragment with distinct non-default values, save its state, create a second instance with the no-argument constructor from that bundle, and check all four fields. A second check should confirm that onCreate with a null bundle leaves constructor values alone. One thing still has to be checked on a device: whether the hosting activity adds a fresh fragment of its own on recreation, which would cover the restored one.

@@ -286,9 +286,20 @@
     private List<Boolean> isload;
     private View view;
     private String moduleid;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values that say which list is shown; onCreate
+     * reads them back. The prefix keeps them apart from the entries of MiddleFragment.
+     */
+    private static final String KEY_CLASS_ID = "MemBerList_classId";
+    private static final String KEY_MEMBER_ID = "MemBerList_MemberId";
+    private static final String KEY_MOU_POSITION = "MemBerList_MouIdposition";
+    private static final String KEY_CURRENT_POSITION = "MemBerList_crentposition";
+
     /**
      * No-argument constructor, which the framework uses when it recreates the fragment; it leaves
-     * classId and MemberId null and both positions at 0.
+     * classId and MemberId null and both positions at 0 until onCreate fills them in from the
+     * saved state.
      */
     public MemBerListFragment() {
     }
@@ -336,14 +347,29 @@
             Info.mLeftAppInfoList = (LeftAppInfoList) (savedInstanceState)
                     .getSerializable("MainBean");
 
-        }
-
-    }
-
+            // The recreated fragment did not go through the constructor with parameters, so the
+            // class, the member and both positions come from the saved state.
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            MemberId = savedInstanceState.getString(KEY_MEMBER_ID);
+            MouIdposition = savedInstanceState.getInt(KEY_MOU_POSITION);
+            crentposition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+
+        }
+
+    }
+
+    /**
+     * Saves the shared menu data together with the class, the member, the menu entry and the
+     * current page, so that the same list can be shown again after recreation.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_MEMBER_ID, MemberId);
+        outState.putInt(KEY_MOU_POSITION, MouIdposition);
+        outState.putInt(KEY_CURRENT_POSITION, crentposition);
 
     }
 
